Refreshing the goals treats the active goal and the completed goals as all or nothing. When the active goal request fails with anything other than "not found", the refresh reports the error straight away, without waiting to see what became of the completed goals. If both requests fail, the second failure is lost. We want each half to run to its end whatever happens to the other, so that goals the server did deliver are stored. Success must still be reported only when both halves worked, and an error only once both have settled. Leaving the screen must still stop the refresh.

Today updateGoals starts two requests with runAsync, one for the active goal and one for the completed goals, and then awaits them in sequence. The sequence is the weak point. If activeGoalDeferred.await() throws, completedGoalDeferred.await() is never reached, so the exception leaves the block while the state of the other request is unknown. The comment above the awaits promises that success is heard only after both DAO writes, and that holds, but nothing comparable is promised for failure.

There is probably a second effect. runAsync most likely starts its work as a child of the surrounding coroutine, and in that case a failing child cancels its parent and, through it, the sibling. A completed goals request that was about to succeed would then be cancelled because the active goal request failed. The same would happen in the other direction, with a failing completed goals request taking down an active goal request that is still in flight. Catching exceptions around the awaits would not be enough, because the cancellation happens before the await is resumed.

I therefore want two things together: isolation between the requests, and a wait that covers both before any failure is thrown. supervisorScope from kotlinx.coroutines gives the first. It inherits the context of the caller, so cancelling the outer coroutine still reaches both requests, but a failing child does not cancel its siblings. If runAsync turns out to start its work in some scope of its own, the supervisor is harmless and the wait for both still does its part. I should check the receiver of runAsync to know which of the two applies.

The obvious alternative is to swallow the exception inside each runAsync block and return it as a value. I don't want that, because each block runs under a CacheStrategy, and a block that returns normally probably counts as a successful refresh. A server error could then be recorded as fresh data, and the next refresh might skip the request. Exceptions should keep leaving the blocks as they do now and be collected only where the results are awaited.

So the two requests move into a private suspend function, refreshGoals, whose body is a supervisorScope. updateGoals calls it and then calls observer.onData(Unit), which is reached only if refreshGoals returns normally. Inside, failureOf wraps each await and gives back the exception or null, and throwFirstFailure decides what to raise. failureOf is inline, so that await can be called from its lambda without the helper having to know the type that runAsync returns.

Take an active goal request that ends with code 500 while the completed goals request returns three goals. Under the present code the first await throws the 500, and the three goals may or may not reach goalsDao.replaceCompletedGoals. Under the new code activeGoalFailure holds the 500, the second await finishes after the three goals are written, completedGoalsFailure is null, and the 500 is then thrown. The observer still gets no Unit, but the stored completed goals are current.

Now take both requests failing, the active one with 500 and the completed one with 503. At present the 500 is thrown from the first await and the 503 is never looked at. With the change the 500 is still the exception that is thrown, because the active goal failure keeps its precedence, and the 503 travels with it as a suppressed exception. I compare the two by identity before attaching, since an exception cannot suppress itself and both requests could conceivably fail with one shared instance, for example when there is no network.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would collect it as an ordinary failure, and the code would go on to the second await after the screen has gone. failureOf rethrows it at once, which ends the supervisorScope and cancels whatever is still running. I catch Exception and not Throwable, so a real Error is not held back either; it leaves the scope immediately.

One effect is visible to whoever observes the refresh: an error from the active goal request can arrive later than it does now, because it waits for a slow completed goals request. I accept that, since an error that arrives when nothing is still being written is easier to act on. The 404 case remains a success for the active half. The class is constructed with its five dependencies by an injection factory, and I need no further dependency.

Tests should hold the completed goals response open, fail the active goal with 500, and check that no error is delivered until the response is released and the goals are stored. The mirrored case, with the completed request failing first, should show the active goal still being written. A test with two failures should check which one is thrown and that the other is suppressed, and one should cancel the scope midway and expect no onData. The comments about waiting and rethrowing also need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Refreshes goal data from the goals API into the local DAO, and decides whether the latest
  * completed goal still needs a feedback prompt. updateGoals starts two network requests
- * concurrently, each under its own CacheStrategy key, waits for both, then emits Unit to the
- * observer. checkLastGoalForFeedback reads the last completed goal from the DAO and stores its id
+ * concurrently, each under its own CacheStrategy key, and lets both settle even when one of them
+ * fails. It emits Unit to the observer only if both succeeded; otherwise the failure is thrown
+ * after both have settled.
+ * checkLastGoalForFeedback reads the last completed goal from the DAO and stores its id
  * in a preference, so each id is emitted once.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.usecase
@@ -21,7 +23,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 @ScreenScope
@@ -39,7 +43,20 @@
 
     override fun updateGoals(observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
-            // both requests run in parallel and are awaited afterwards
+            refreshGoals()
+            // reached only when both halves of the refresh succeeded
+            observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Refreshes the active goal and the completed goals independently of each other. A failure of
+     * one half is thrown only after the other half has settled, so data that did arrive is stored.
+     */
+    private suspend fun refreshGoals() {
+        supervisorScope {
+            // both requests run in parallel and are awaited afterwards; the supervisor keeps a
+            // failing request from cancelling the other one
             val activeGoalDeferred = runAsync(networkInfoUseCase, CacheStrategy(CACHE_KEY_UPDATE_ACTIVE_GOAL)) {
                 try {
                     val activeGoal = goalsApi.activeGoal
@@ -48,7 +65,8 @@
                 } catch (e: TortevoException) {
                     Timber.e(e, "[TortevoException] %s", e.message)
                     // Only HTTP_NOT_FOUND is absorbed: the stored active goal is deleted and the
-                    // block yields Unit. Any other code is rethrown out of this block.
+                    // block yields Unit. Any other code is rethrown out of this block, so that it
+                    // is not taken for a successful refresh, and is collected at the await below.
                     when (e.httpCode) {
                         HttpURLConnection.HTTP_NOT_FOUND -> {
                             // no active goal on the server
@@ -63,11 +81,11 @@
                 val goals = goalsApi.completedGoals
                 goalsDao.replaceCompletedGoals(goals)
             }
-            // Both awaits run before onData, so the observer hears of success only after both DAO
-            // writes. The returned values are discarded.
-            activeGoalDeferred.await()
-            completedGoalDeferred.await()
-            observer.onData(Unit)
+            // Both awaits run before a failure is thrown, so by then each DAO write has either
+            // happened or failed. The returned values are discarded.
+            val activeGoalFailure = failureOf { activeGoalDeferred.await() }
+            val completedGoalsFailure = failureOf { completedGoalDeferred.await() }
+            throwFirstFailure(activeGoalFailure, completedGoalsFailure)
         }
     }
 
@@ -86,4 +104,31 @@
             })
         }
     }
+
+    /**
+     * Runs the block and returns the exception it failed with, or null if it succeeded.
+     * Cancellation is not a failure of the block and is passed on immediately.
+     */
+    private inline fun failureOf(block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Throws the first failure that is present. If both are, the second is attached as suppressed.
+     */
+    private fun throwFirstFailure(first: Exception?, second: Exception?) {
+        val failure = first ?: second ?: return
+        // an exception must not suppress itself
+        if (second != null && second !== failure) {
+            failure.addSuppressed(second)
+        }
+        throw failure
+    }
 }
